The return-advice form on TV can submit the same request more than once. The submit button stays enabled while the request is in flight, so a second press (easy with a remote) sends the advice again. Until the first edit, the button also keeps whatever state the layout gives it, so blank advice may be sent. On TV, finishing the text with the keyboard's done or send action does nothing, and the user has to navigate to the button. Pressing submit should lock the form until the presenter answers, blank advice should never go out, and the keyboard action should submit.

Today the screen has two moving parts. A `TextWatcher` on `etAdvice` recomputes `btnSubmit`'s enabled state in `afterTextChanged`, using `s.toString().trim().length() > 0`. The `@OnClick` handler `submit()` passes `getText(etAdvice)` straight to `presenter.advice`. Nothing else touches the button or the field. The presenter answers through `renderError`, which only shows the `rr_err` toast, or through `success`, which finishes the activity.

That leaves three gaps. The existing comment admits the first one: the watcher only runs after an edit, so until the user types, the button has whatever enabled state the layout declares. If that state is enabled, `submit()` runs with an empty or blank field and the presenter receives it. The second gap is that `submit()` never changes any state. After a press the button is still enabled and the text is still there, so a second press before the presenter answers sends the same advice again. On a TV remote, a repeated select is very easy to do by accident. The third gap is that the field has no editor-action handling. When the soft keyboard offers done or send, pressing it does nothing. The user then has to leave the keyboard and move D-pad focus to the button, which is awkward on this platform.

I want one notion of "the form may be submitted now" that the button, the click handler and the keyboard action all share. It holds when no submission is in flight and the trimmed text is non-empty. I'll keep a `submitting` flag in the activity and add a small `hasAdvice()` check that trims `etAdvice.getText()`. An `updateSubmitState()` method sets `btnSubmit.setEnabled(!submitting && hasAdvice())`. The watcher calls that method instead of its own inline check. `init` also calls it once right after the listeners are attached, so the button matches the field from the start and no longer depends on the layout.

`submit()` becomes the single gate. It returns early when `submitting` is already true or `hasAdvice()` is false. Otherwise it marks the form as submitting and then calls `presenter.advice` as before. I deliberately keep passing `getText(etAdvice)` unchanged rather than the trimmed string. The trim only decides whether a submit may happen. What the presenter receives, and probably what ends up on the server, stays exactly as entered. Changing that would be a separate decision.

Locking goes through a `setSubmitting(boolean)` helper. It stores the flag, enables or disables `etAdvice`, and refreshes the button. Disabling the field as well as the button keeps the user from editing text that is already on its way, which would make the visible text differ from what was sent. `renderError` calls `setSubmitting(false)` before the toast, so the user can correct or retry. It also calls `etAdvice.requestFocus()`. On TV, disabling the focused view can leave focus nowhere useful, and putting it back on the field is the natural place to resume. `success` stays as it is. The activity finishes, and leaving the flag set simply means no further submit can start while it closes.

For the keyboard I'll attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` by calling `submit()` and returning true. It does not duplicate the checks; it relies on the same gate as the button. I considered matching a raw `KEYCODE_ENTER` as well. For a multi-line advice field, though, enter should probably keep inserting a newline, so I only handle the editor actions the IME actually reports. The listener signature needs `KeyEvent`, so I import that along with `EditorInfo` and `TextView`.

I considered doing the gating only in the button's enabled state, without a flag. That doesn't cover the keyboard path, and it doesn't cover a click that lands before the watcher has ever run. Moving the lock into the presenter is another option, but the presenter's only feedback channel here is `renderError` and `success`. The view owns the widgets, so the view is the right place to reflect "waiting".

One ordering edge case: if `presenter.advice` calls `renderError` synchronously, for example because of a validation failure, the flag is already true when it does so. `setSubmitting(false)` then unlocks cleanly, because the lock is set before the call and not after it. If the activity is recreated mid-request, the flag starts false again and the form is usable. That matches today's behaviour.

Two examples. With a field containing only "  " and a layout where the button starts enabled, a press today sends "  " to `presenter.advice`. With the new lines, `updateSubmitState()` in `init` disables the button immediately, and even a keyboard done action reaches `submit()`, sees `hasAdvice()` false, and sends nothing. With "item arrived damaged" and two quick presses, today `presenter.advice` is called twice with that text. With the new lines, the first press calls it once and disables both `btnSubmit` and `etAdvice`, and the second press finds `submitting` true and returns. If the presenter then reports an error, the field and button come back enabled with the text intact, and the toast shows as before.

Some comments have to be updated to stay true. The class header should say that `renderError` unlocks the form before showing the toast. The watcher comment should stop saying the button keeps its layout state until the first change. The comment in `submit()` should say that the trim now gates the submit itself, not only the button, while the text still goes out as entered. The public surface does not move: `getLaunchIntent` keeps its signature and extra key, so the order list and detail screens keep launching the screen as before.

A test should pin down several things. The button is disabled right after launch with an empty field, and enabled once non-blank text is typed. A second click after the first results in exactly one `advice` call. The field and button are disabled while waiting. After `renderError` both are enabled again and the field has focus. The IME done action with non-blank text triggers `advice` with the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text advice about an order passed in as EXTRA_ORDER_ITEM and hands it to
- * ReturnPresenter. The submit button's enabled state follows the text field, and submit forwards
- * the text to the presenter. The presenter reports back through renderError, which shows a toast,
- * or through success, which closes the screen.
+ * ReturnPresenter. The submit button's enabled state follows the text field, and submit (from the
+ * button or the keyboard's done/send action) locks the form and forwards the text to the presenter.
+ * The presenter reports back through renderError, which unlocks the form and shows a toast, or
+ * through success, which closes the screen.
  */
 package com.prirolix.ischool.tv.order;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +37,9 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while the presenter is handling a submission; blocks further submits until it reports back.
+    private boolean submitting;
+
     public static Intent getLaunchIntent(Context context, Order item){
         return new Intent(context, ReturnActivity.class)
                 .putExtra("EXTRA_ORDER_ITEM", item);
@@ -48,9 +55,9 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.rr);
 
-        // Enables submit only when the trimmed text is non-empty. For example, "  " trims to
-        // length 0 and leaves the button disabled. The watcher fires only after an edit, so the
-        // button keeps its layout state until the first change.
+        // Enables submit only when the trimmed text is non-empty and no submission is in flight.
+        // For example, "  " trims to length 0 and leaves the button disabled. The state is also
+        // applied once below, so the button does not keep its layout state until the first change.
         etAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +71,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String result = s.toString().trim();
-                btnSubmit.setEnabled(result.length() > 0);
+                updateSubmitState();
             }
         });
+
+        // Lets the keyboard's done/send action submit, so the user does not have to move focus
+        // to the button with the remote.
+        etAdvice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -77,9 +98,26 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(){
-        // The text is passed as entered; the watcher's trim only gates the button and does not
-        // change what is sent.
+        // The trim only decides whether a submit may happen; the text is passed as entered.
+        if (submitting || !hasAdvice()) {
+            return;
+        }
+        setSubmitting(true);
         presenter.advice(getText(etAdvice));
+    }
+
+    private boolean hasAdvice() {
+        return etAdvice.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && hasAdvice());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etAdvice.setEnabled(!value);
+        updateSubmitState();
     }
 
     @Override
@@ -89,6 +127,8 @@
 
     @Override
     public void renderError() {
+        setSubmitting(false);
+        etAdvice.requestFocus();
         showToast(R.string.rr_err);
     }
 
